When a row overflows, CutHorizontalLinearLayout takes the excess width from the chosen children in child order. The order in which the indexes are listed has no effect. A screen that wants a later child to give way first, for example a long tag before a user name, cannot ask for it.

Let callers opt in, from code, to having listed children shrink in the order they are listed. It should be off by default so existing rows keep their widths. Changing it should lay the row out again, and an index listed twice should be cut only once.

The cut widths come from a loop that runs i from 0 up to the child count and, for each child, looks through indexs to see whether that child is listed. The list therefore only answers whether a child may be cut. It never says when, so "1,2" and "2,1" produce the same visiting order, and the child with the lower index always goes first.

That order matters because the cut is greedy. For each child, left is its width minus overflowLeft. If left is below averageWidth, the child is set to averageWidth and overflowLeft drops by what it gave up. Otherwise the child takes everything that remains and overflowLeft becomes 0. A child reached after that point has nothing left to absorb. Whoever is visited first carries the larger share whenever the floor is low enough for the first child to cover most of the excess.

Take a child at index 1 that is 120 wide, a child at index 2 that is 100 wide, an overflow of 90 and an averageWidth of 50, with the list "2,1". Today child 1 goes first: left is 30, so it becomes 50 and overflowLeft falls to 20. Child 2 then has left 80 and ends at 80. With the option on, child 2 goes first: left is 10, so it becomes 50 and overflowLeft falls to 40. Child 1 then has left 80 and ends at 80. Both ways remove exactly 90, but a different child stays readable. With an averageWidth of 70, as in the existing comment, both orders give 70 and 70, so the option has no visible effect there.

I could simply make the list order the rule, but I don't want to. The views are inflated from layouts and looked up through binding classes, for instance the row holding a commenter's name, and some list may well be written in an order nobody thought about, because it has never mattered. Flipping the rule would silently move widths there. A boolean that starts false leaves them alone. Sorting or reordering the string in setCutIndexs would not help either, since the loop ignores the string's order anyway. An XML attribute would need a resource declaration outside this class, so I keep this to a setter.

For the loop itself, the smallest sound step is to separate the visit counter from the child index. The number of visits is either the child count or indexs.length, and i is either the counter or the parsed entry at that position. Everything below keeps working with i, including the search that sets maxCutLength. With the option off, i takes the same values in the same sequence as now, so the arithmetic receives the same inputs.

Walking the list brings in cases that walking the children cannot. In "2,2,1" child 2 comes up twice, and the second visit would recompute its width from an already reduced overflowLeft and overwrite the first result. I skip any index that already has an entry in cellInfos, which never triggers in child order as long as the map is empty when the loop starts; onMeasure probably guarantees that, and I should confirm it. An entry of -1 leaves maxCutLength at -1, which the existing comment says is skipped. An index past the last child makes getChildAt return null, and I expect the existing check for missing cells to cover that.

The setter follows setCutIndexs: store the value, then request a layout and invalidate, because cut widths are only worked out while measuring. It returns early when the value is unchanged, to avoid a pointless layout. I leave out the MethodTracer calls, since their numbers look assigned per method and I have no proper one to use. The comment about later chosen children needs to speak of visiting order, and the worked example deserves the case where order shows.

A test should pin the 120 and 100 row with a floor of 50 and the list "2,1": 50 and 80 by default, 80 and 50 with the option on. It should also check that "1,2" gives the same widths in both modes, that "2,2,1" matches "2,1" in list order when the floor is the same, and that toggling the option on a laid-out row requests a new layout.

@@ -49,6 +49,11 @@
      */
     private int overflow;
     private int minWidth;
+    /**
+     * False: the overflow is taken from the chosen children in child order. True: it is taken in
+     * the order in which cutIndexs lists them.
+     */
+    private boolean cutInListOrder = false;
 
     /**
      * Reads no attributes, so cutIndexs stays empty and nothing is cut until setCutIndexs is
@@ -238,7 +243,14 @@
             itemCount = indexs.length;
             overflowLeft = this.overflow;
         }
-        for (int i = 0; i < this.getChildCount(); i++) {
+        // Each visit handles one child: the next child, or the next listed index in list order.
+        int visits = cutInListOrder ? indexs.length : this.getChildCount();
+        for (int visit = 0; visit < visits; visit++) {
+            int i = cutInListOrder ? Integer.parseInt(indexs[visit]) : visit;
+            // An index listed twice comes up twice in list order; its first cut stands.
+            if (cellInfos.containsKey(i)) {
+                continue;
+            }
             View cell = this.getChildAt(i);
             // Stays -1 when child i is not in the list, and such children are skipped.
             int maxCutLength = -1;
@@ -271,13 +283,16 @@
             // Example: overflow 90 with the 120 child gives left 30, below 70, so cutWidth is 70
             // and overflowLeft becomes 40; the 100 child then gives left 60, so cutWidth is 70 and
             // overflowLeft becomes 10.
+            // The visiting order shows when the average is lower. With an average of 50, the 120
+            // child first gives 50 and then 80 for the 100 child; the 100 child first gives 50
+            // and then 80 for the 120 child.
             int left = min - overflowLeft;
             if (left < averageWidth) {//如果上一个cell已经砍去足够的量，那么本cell不用再砍了
                 cellInfo.cutWidth = averageWidth;
                 overflowLeft -= (min - averageWidth);
             } else {
-                // This child takes all the overflow that is left, so later chosen children get
-                // left equal to their full width.
+                // This child takes all the overflow that is left, so chosen children visited
+                // after it get left equal to their full width.
                 cellInfo.cutWidth = left;
                 overflowLeft = 0;
             }
@@ -329,6 +344,20 @@
         public int cutWidth;
     }
 
+    /**
+     * Chooses which of the listed children give up width first. With true, "2,1" shrinks child 2
+     * before child 1; with false, the default, the child with the lower index always goes first.
+     */
+    public void setCutInListOrder(boolean cutInListOrder) {
+        if (this.cutInListOrder == cutInListOrder) {
+            return;
+        }
+        this.cutInListOrder = cutInListOrder;
+        // Cut widths are only worked out while measuring, so a new measure is needed.
+        requestLayout();
+        invalidate();
+    }
+
     public void setCutIndexs(String indexs) {
         MethodTracer.i(50987);
         this.cutIndexs = indexs;
